The QR scanning tests only feed the scanner 320 × 240 frames with one centred code for a single user. That leaves three gaps. A scanner that ignored the camera's preview size would still pass. A code only partly in view is never tried. Nothing shows that the profile opened comes from the id in the code rather than a fixed user. Frame rendering and preview setup are also written inline, so further cases are awkward to add.

Wanted: cover a different preview size, a code cut off at the frame edge that keeps scanning until the whole code is seen, and a second user's code opening that user's profile. All existing checks must stay.

Today the scanning test declares the camera feature, opens the find-friends screen, taps "scan" through `scanFrom`, and reads the scanner's private `camera` field by reflection. It sets that camera's preview to `W` × `H` (320 × 240) and feeds two buffers from `frame`. The first is all white. The second holds a 200-pixel QR code of `"tornerio://user/" + bob`, drawn at column offset 60 and row offset 20. It then checks that the scanner finished with `RESULT_OK`, hands the result intent to the finder, and checks that the finder opens `UserActivity`. Finally it waits for "Bob" to appear in the profile header.

The class comment on `W` and `H` states the intent: the buffers and the camera preview share one size, so the scanner reads each buffer with the geometry it was built with. But only one geometry is ever used. If the scanner hard-coded 320 × 240 instead of asking the camera for its preview size, every check would still pass. The comment promises something the tests never pin down.

There are two more gaps. The only user whose code is scanned is Bob, and Bob is also the only other user in `setUp`. A finder that always opened the most recently created user, or misparsed the id, is not clearly ruled out. The only negative frame is the all-white one. Nothing shows that a code held partly out of view leaves the scanner open instead of finishing with a bad result.

The obstacle to adding these cases is structural. `frame(String)` bakes in 320 × 240, a 200-pixel code and the centred offsets. The preview setup and the whole "deliver the result and expect a profile" sequence are written inline in the one test. Copying those blocks into three more tests would triple the noise, so I want them factored out first.

For `frame` I keep the one-argument form exactly as it is used today and make it delegate. It calls a general form with width, height, code size and the code's top-left corner, passing `W`, `H`, 200, `(W - 200) / 2` and `(H - 200) / 2`. Those offsets are 60 and 20, the same values the old loop hard-coded. The general form allocates `width * height` bytes, fills them with 255 and encodes the text at `size` × `size`. It writes 0 at `row * width + column` for dark modules, where column is `x + left` and row is `y + top`. Any pixel whose column or row falls outside the frame is skipped.

Skipping, rather than clamping or throwing, is what makes a cut-off code expressible. It matches a code held partly out of the camera's view. Without the bounds check, a left offset of `W - 100` would write past the end of some rows into the start of the next. That would produce a garbled but fully in-buffer image, which is the wrong thing to test.

For example, `frame("tornerio://user/" + bob)` still gives a 76800-byte buffer with dark pixels only in columns 60 to 259 and rows 20 to 219, identical to today. `frame(text, W, H, 200, W - 100, 20)` gives the same-sized buffer, but only code columns 0 to 99 land in frame columns 220 to 319. The right half of the code, including its right-hand finder pattern, is simply absent.

The preview setup becomes a small static helper. It reads the `camera` field, sets the preview size to the given width and height, writes the parameters back and returns the camera. A second helper declares the camera feature and builds the find-friends screen. The comment there keeps the note that without the feature the scanner finishes in `onCreate`. It now names that as the no-camera test's path rather than "the second test", since test order no longer says which one that is.

A third helper takes the finder, the scanner and an expected display name. It asserts the scanner is finishing with `RESULT_OK` and delivers the scanner's result intent with `receiveResult`. It then asserts that `Screens.target` names `UserActivity`, builds the profile from the started intent, and idles until the header shows that name. These are exactly the checks the existing test makes, in the same order, so moving them into the helper drops nothing.

The existing test keeps its name and its blank-frame check: after the white frame, `isFinishing()` is still false. It then feeds Bob's centred code and calls the helper with "Bob". Its behaviour is unchanged.

Three new tests use the helpers. The first relies on a third user created in `setUp` with the same `createUser` call used for Bob, with display name "Cara". It scans her code and expects "Cara" in the profile header, which ties the opened profile to the id inside the code. The second sets a 640 × 480 preview and feeds a white 640 × 480 frame, which must not finish the scanner. It then feeds a 300-pixel code centred at offsets 170 and 90, which are (640 − 300) / 2 and (480 − 300) / 2, and expects Bob's profile. A scanner that read that 307200-byte buffer as 320 × 240 would walk rows at the wrong stride and see a torn image, so this probably catches a hard-coded geometry. The third feeds the half-cut code at 320 × 240 and asserts the scanner is still open. It then feeds the whole centred code and expects Bob's profile, showing that a partial view neither ends nor spoils the scan.

I considered a code parked in a corner as well. The scanner may well crop to a central framing area, though, and a test asserting corner decoding would then describe behaviour the app probably does not promise. The cut-off case only asserts that an unreadable view keeps scanning, which holds whichever region the scanner reads.

The no-camera test stays untouched. It never declares the camera feature, and the Robolectric package manager is fresh per test, so declaring it in the helper does not leak into it. The `W` and `H` comment is reworded to say they are the default size. It also says that each frame and its preview are set from the same width and height, which is what the new tests rely on. No names other files might use change. `frame(String)`, `scanFrom`, `W`, `H` and the fields keep their meaning, and the only field added is the new user's id.

@@ -54,13 +54,13 @@
 public class QRCodeTest {
 
 	/**
-	 * Preview size in pixels. The frame buffers and the camera preview size both use it, so the
-	 * scanner reads each buffer with the geometry it was built with.
+	 * Default preview size in pixels. A frame buffer and the camera preview are always set from the
+	 * same width and height, so the scanner reads each buffer with the geometry it was built with.
 	 */
 	static final int W = 320, H = 240;
 
 	StubServer server;
-	long me, bob;
+	long me, bob, cara;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +68,7 @@
 		me = TestSupport.signIn(server, "mia@example.com");
 		AppPreferences.setTutorialVersion(TestSupport.context(), 201512);
 		bob = server.store().createUser("bob@example.com", "password1", "Bob", true);
+		cara = server.store().createUser("cara@example.com", "password1", "Cara", true);
 	}
 
 	@After
@@ -90,19 +91,31 @@
 		assertTrue(shown.getWidth() > 0);
 	}
 
-	/** A Y800 camera frame: white, with the QR code of text in its middle when text is not null. */
+	/** A Y800 camera frame of W × H: white, with a 200-pixel QR code of text in its middle when text is not null. */
 	static byte[] frame(String text) throws Exception {
-		// Y800 holds one luminance byte per pixel, so the buffer is 320 × 240 = 76800 bytes.
-		byte[] frame = new byte[W * H];
+		// The code is centred, since (320 − 200) / 2 = 60 and (240 − 200) / 2 = 20.
+		return frame(text, W, H, 200, (W - 200) / 2, (H - 200) / 2);
+	}
+
+	/**
+	 * A Y800 camera frame of width × height: white, with the size × size QR code of text drawn with
+	 * its top-left corner at (left, top) when text is not null. Parts of the code that fall outside
+	 * the frame are cut off, as for a code held partly out of view.
+	 */
+	static byte[] frame(String text, int width, int height, int size, int left, int top) throws Exception {
+		// Y800 holds one luminance byte per pixel, so the buffer is width × height bytes, for
+		// example 320 × 240 = 76800.
+		byte[] frame = new byte[width * height];
 		java.util.Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			// The code is rendered as a 200 × 200 module matrix.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-			for (int y = 0; y < 200; y++) {
-				for (int x = 0; x < 200; x++) {
-					// Dark modules become 0 (black) at row y + 20 and column x + 60. That centres
-					// the code, since (320 − 200) / 2 = 60 and (240 − 200) / 2 = 20.
-					if (code.get(x, y)) frame[(y + 20) * W + x + 60] = 0;
+			// The code is rendered as a size × size module matrix.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					int column = x + left, row = y + top;
+					// Pixels outside the frame are dropped; dark modules inside it become 0 (black).
+					if (column < 0 || column >= width || row < 0 || row >= height) continue;
+					if (code.get(x, y)) frame[row * width + column] = 0;
 				}
 			}
 		}
@@ -124,24 +137,30 @@
 		return scanner.get().isFinishing() ? scanner.get() : scanner.start().postCreate(null).resume().visible().get();
 	}
 
-	@Test
-	public void scanningAUserCodeOpensThatUserAndBlankFramesKeepScanning() throws Exception {
+	/** Opens the find-friends screen on a device that declares a camera. */
+	static FindFriendsActivity friendsWithCamera() {
 		// With the camera feature declared, the scanner opens a camera instead of finishing in
-		// onCreate, which is the path the second test takes.
+		// onCreate, which is the path the no-camera test takes.
 		shadowOf(TestSupport.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		FindFriendsActivity friends = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
-		QRCodeScannerActivity scanner = scanFrom(friends);
+		return Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+	}
+
+	/** Sets the scanner's camera to a preview of width × height and returns that camera. */
+	static Camera preview(QRCodeScannerActivity scanner, int width, int height) {
 		// The scanner's private "camera" field is read through reflection so its preview size can
 		// be set.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(W, H);
+		parameters.setPreviewSize(width, height);
 		camera.setParameters(parameters);
-
-		// An all-white frame holds no code, so the scanner stays open and keeps receiving frames.
-		scanner.onPreviewFrame(frame(null), camera);
-		assertFalse(scanner.isFinishing());
-		scanner.onPreviewFrame(frame("tornerio://user/" + bob), camera);
+		return camera;
+	}
+
+	/**
+	 * Checks that the scanner finished with a result, hands that result to the finder and checks
+	 * that the finder opens the profile showing displayName.
+	 */
+	static void assertOpensProfile(FindFriendsActivity friends, QRCodeScannerActivity scanner, String displayName) {
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
@@ -154,8 +173,59 @@
 		// profile screen from it.
 		UserActivity profile = Robolectric.buildActivity(UserActivity.class, open.setClass(friends, UserActivity.class)).setup().get();
 		TextView name = (TextView) profile.findViewById(R.id.id_user_header_displayname);
-		// "Bob" is the display name given in setUp, loaded from the server for the scanned id.
-		TestSupport.idleUntil(() -> "Bob".equals(name.getText().toString()));
+		// The display name is loaded from the server for the scanned id.
+		TestSupport.idleUntil(() -> displayName.equals(name.getText().toString()));
+	}
+
+	@Test
+	public void scanningAUserCodeOpensThatUserAndBlankFramesKeepScanning() throws Exception {
+		FindFriendsActivity friends = friendsWithCamera();
+		QRCodeScannerActivity scanner = scanFrom(friends);
+		Camera camera = preview(scanner, W, H);
+
+		// An all-white frame holds no code, so the scanner stays open and keeps receiving frames.
+		scanner.onPreviewFrame(frame(null), camera);
+		assertFalse(scanner.isFinishing());
+		scanner.onPreviewFrame(frame("tornerio://user/" + bob), camera);
+		// "Bob" is the display name given in setUp.
+		assertOpensProfile(friends, scanner, "Bob");
+	}
+
+	@Test
+	public void aCodeForAnotherUserOpensThatUser() throws Exception {
+		FindFriendsActivity friends = friendsWithCamera();
+		QRCodeScannerActivity scanner = scanFrom(friends);
+		Camera camera = preview(scanner, W, H);
+		// The id comes from the code itself, so Cara's code opens Cara and not Bob.
+		scanner.onPreviewFrame(frame("tornerio://user/" + cara), camera);
+		assertOpensProfile(friends, scanner, "Cara");
+	}
+
+	@Test
+	public void aLargerPreviewIsReadWithItsOwnGeometry() throws Exception {
+		FindFriendsActivity friends = friendsWithCamera();
+		QRCodeScannerActivity scanner = scanFrom(friends);
+		// 640 × 480 = 307200 bytes per frame; read as 320 × 240 its rows would have the wrong
+		// stride and the code would be torn apart.
+		Camera camera = preview(scanner, 640, 480);
+		scanner.onPreviewFrame(frame(null, 640, 480, 300, 170, 90), camera);
+		assertFalse(scanner.isFinishing());
+		// A 300-pixel code, centred since (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90.
+		scanner.onPreviewFrame(frame("tornerio://user/" + bob, 640, 480, 300, 170, 90), camera);
+		assertOpensProfile(friends, scanner, "Bob");
+	}
+
+	@Test
+	public void aCodeCutOffByTheFrameEdgeKeepsScanningUntilItIsWhole() throws Exception {
+		FindFriendsActivity friends = friendsWithCamera();
+		QRCodeScannerActivity scanner = scanFrom(friends);
+		Camera camera = preview(scanner, W, H);
+		// Only the left half of the code lies inside the frame, in columns 220 to 319; its right
+		// half is out of view, so nothing can be read yet.
+		scanner.onPreviewFrame(frame("tornerio://user/" + bob, W, H, 200, W - 100, 20), camera);
+		assertFalse(scanner.isFinishing());
+		scanner.onPreviewFrame(frame("tornerio://user/" + bob), camera);
+		assertOpensProfile(friends, scanner, "Bob");
 	}
 
 	@Test
